When the holdings and today's orders view is bound to an account in another market, the today tab title keeps the previous market's order counts until a new count arrives, so it describes the wrong account. The title should switch together with the market: show the latest counts already received for the new market, or the plain title if there are none.

The today tab title is written in only one place here, the `OrderCountEvent` subscriber. It formats `tabTitles[1]` from `count` and `unfinished` when an event for `currentMarket` arrives. `bindData` changes `currentMarket` but does not touch the today title itself, so the old text stays until an event for the new market passes the filter. The account list fragment takes this layout from a view holder, so one instance is probably bound to accounts of different markets over its life.

Clearing the title on a market change would remove the wrong numbers, but it would also discard useful ones. The subscription already receives events for every market, and the filter throws away those that do not match. I prefer to keep the latest event per market in a map and build the title from the entry for `currentMarket`. The existing event type carries everything the title needs, so no separate count holder is necessary. Moving the title code into one private function lets the subscriber and `bindData` apply the same rule, including the plain title when `unfinished` is 0.

Suppose the view is bound to "hk" and an event with count 4 and unfinished 2 arrives, so the title is formatted from 4 and 2. Binding an account whose market is "us" leaves 4 and 2 in place today. With the map, the title becomes the plain one if no "us" event has arrived yet. If an "hk" event with count 5 and unfinished 1 comes in while "us" is bound, it is dropped today. In the new version it is remembered without changing the "us" title, and binding "hk" again shows 5 and 1 at once.

Order and threads matter. The filter currently runs before `observeOn`, so an event can pass it, wait for the main thread, and be shown after `bindData` has already moved to another market. I put `observeOn` first, so that both the map write and the market check happen on the main thread, where `bindData` should also run as it updates views. The map write has to come before the filter, otherwise the other markets would never be recorded. In `bindData` the title must be refreshed after `currentMarket` is assigned and before `todayLayout` is bound, so that any event the child posts comes later and wins. The market can be null, so the map key has to be nullable as well.

Binding the same market again needs no title refresh, because every event for that market has already been applied. Remembered counts can be out of date, but the next event for that market replaces them. Tests should pin down a switch to a market with no event, a switch back after an event arrived in the meantime, and an event for another market leaving the current title alone. A remembered event with unfinished 0 should give the plain title even if its count is above zero.

@@ -46,10 +46,14 @@
     private val holdRecordLayout: StockHoldRecordLayout = StockHoldRecordLayout(context)
     private val todayLayout: MarginTodayLayout = MarginTodayLayout(context)
     /**
-     * Stays "hk" until bindData sets the account's market, and decides which count events are
-     * accepted.
+     * Stays "hk" until bindData sets the account's market, and decides which market's counts the
+     * today title shows.
      */
     private var currentMarket: String? = "hk"
+    /**
+     * The last count event of each market, including markets that are not bound at the moment.
+     */
+    private val latestCounts = mutableMapOf<String?, OrderCountEvent>()
     private var onTabSelectListener: ((position: Int) -> Unit)? = null
     /**
      * Index 0 is the holdings title and index 1 is the today title; after either entry changes,
@@ -96,25 +100,17 @@
             holdRecordLayout.visibility = GONE
             todayLayout.visibility = VISIBLE
         }
-        // The today tab title follows order counts posted by MarginTodayLayout. Events for any
-        // market other than currentMarket are dropped, so a different market cannot overwrite this
+        // The today tab title follows order counts posted by MarginTodayLayout. Events of every
+        // market are remembered, but one for a market other than currentMarket does not change the
         // title. Events are handled on the main thread, whichever thread posted them (the bus may
         // deliver another thread's post). The subscription ends when the activity is destroyed.
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(context as BaseActivity, OrderCountEvent::class.java, ActivityEvent.DESTROY)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { latestCounts[it.market] = it }
             .filter { it.market == currentMarket }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // With count 4 and unfinished 2 the title is formatted from 4 and 2; with
-                    // unfinished 0 it is the plain title, even if count is above zero.
-                    tabTitles[1] = if (it.unfinished == 0) {
-                        ResUtils.getAppString(R.string.today_order)
-                    } else {
-                        ResUtils.formatAppString(R.string.today_order_amount, it.count, it.unfinished)
-                    }
-                    binding.tabLayout.setTitles(tabTitles)
-                },
+                { updateTodayTitle() },
                 { it.printStackTrace() },
             )
     }
@@ -150,10 +146,28 @@
      * as its showAllOrders flag.
      */
     fun bindData(data: AssetAccount, updateAssetInfo: Boolean, isLoadTodayRecord: Boolean) {
+        val marketChanged = data.market != currentMarket
         currentMarket = data.market
+        if (marketChanged) {
+            updateTodayTitle()
+        }
         updateHoldTitle(data)
         holdRecordLayout.bindHoldModel(data, updateAssetInfo, isLoadTodayRecord)
         todayLayout.bindHoldAsset(data, isLoadTodayRecord)
+    }
+
+    /**
+     * With count 4 and unfinished 2 the title is formatted from 4 and 2; with unfinished 0, or
+     * before any event for currentMarket, it is the plain title, even if count is above zero.
+     */
+    private fun updateTodayTitle() {
+        val event = latestCounts[currentMarket]
+        tabTitles[1] = if (event == null || event.unfinished == 0) {
+            ResUtils.getAppString(R.string.today_order)
+        } else {
+            ResUtils.formatAppString(R.string.today_order_amount, event.count, event.unfinished)
+        }
+        binding.tabLayout.setTitles(tabTitles)
     }
 
     /**
